Taking off any piece of the ultimate armor runs the chestplate's flight cleanup. The equipment-change handler only checks that the piece left its own slot, so a survival player who removes the helmet, leggings or boots while still wearing the chestplate loses flight mid-air and falls. Taking off the helmet, meanwhile, leaves its night vision running for up to 220 ticks. The tooltip also depends on the `MoreItemsArmor` constants pointing at these exact instances. Each piece should take back only what it granted, and its tooltip should come from the piece itself.

Today `onEquipmentChange` fires for every one of the four armor instances, because each one is an `UUltimateArmor`. Its guard checks four things: that `event.getSlot()` equals this piece's `field_77881_a`, that the old item is this item, that the new item is something else, and that the entity is a player. Nothing in that guard limits it to the chestplate. The body then unconditionally clears `field_75101_c` and `field_75100_b` and calls `func_71016_p` for any non-creative player. So when the helmet leaves the HEAD slot, the handler belonging to the helmet instance clears flight too.

Here is a concrete case. A survival player wears the full set and is flying. They take off the helmet. The slot is HEAD, the old item is the helmet and the new item is air, so the guard passes, and both flags drop to false at once. The player starts falling. On the next tick the chestplate's `onArmorTick` sets `field_75101_c` back to true, but `field_75100_b` stays false, so they do not resume flying on their own. The same happens with the leggings or boots. That is a real defect, and it comes straight from the handler not asking which piece it belongs to.

The second gap is in the same area. The helmet refreshes night vision every tick with a duration of 220 at amplifier 0. Nothing removes it when the helmet comes off, so the player keeps night vision for up to 220 ticks after removal. The chestplate's flight is the only granted ability that gets taken back. The leggings apply speed with a duration of 1, which runs out on its own almost immediately. The boots grant nothing that persists; they only extinguish the player and strip effects. So the helmet is the one other piece whose benefit visibly outlives the piece.

I want the removal handler to dispatch on the piece's own slot. HEAD should take back the helmet's night vision. CHEST should run the existing flight cleanup, with the creative check kept as it is. LEGS and FEET should do nothing. I will move the flight body unchanged into a private static helper, so its comment and its order of flag clears stay exactly the same. A second helper will handle night vision. With that split, removing the helmet no longer touches the capability flags at all, which fixes the falling case.

Removing night vision needs some care, because the player may also have drunk a potion of night vision. I will look up the active effect with `func_70660_b` on `MobEffects.field_76439_r`. I will remove it only if its amplifier (`func_76458_c`) is 0 and its remaining duration (`func_76459_b`) is at most the helmet's 220 ticks. A potion's effect combined with the helmet's keeps the longer duration, so a freshly drunk potion stays above 220 while the helmet is worn and survives the helmet's removal. A potion that is already down to 220 ticks or fewer has been getting topped back up to 220 by the helmet, so removing it costs the player at most what the helmet was supplying. I accept that trade-off and will state it in the helper's comment.

To keep the helmet's application and its removal check from drifting apart, I will pull 220 into a private constant and use it in both places. The helmet branch of `onArmorTick` keeps the same three calls with the same values. Only the literal becomes the constant, and its comment is adjusted to say that removal ends the effect.

I considered leaving one handler with the flight body and simply adding `field_77881_a == EntityEquipmentSlot.CHEST` to the guard, then adding a separate handler for the helmet. That would fix the fall, but it would put two event subscriptions on every instance that each re-check the same slot conditions. A single handler that branches per slot reads more clearly and keeps the guard in one place. The guard itself stays: same slot, old item is this, new item is not this, entity is a player. So swapping one helmet for another identical helmet still does nothing.

For the tooltip, `func_77624_a` has four `if` blocks, each comparing `stack.func_77973_b()` against a `MoreItemsArmor` constant. Within this class, the method only runs for stacks of this item. So the comparison can only ever match the instance itself. The constants therefore add nothing but a hidden requirement that they refer to the same objects, which the file header spells out as a rule. The piece already knows its slot through `field_77881_a`. I will map that slot to the ability word with a small static switch: HEAD to "Vision", CHEST to "Flight", LEGS to "Speed", FEET to "Fireproof", anything else to null. Then I add the word and the shared "No Durability" line only when the word is not null.

The output of the tooltip does not change. The four pieces are built with HEAD, CHEST, LEGS and FEET respectively. A chestplate stack therefore still yields the yellow "Flight" line followed by the yellow `ColorfulText.ultimate("No Durability")` line with its trailing RESET. The other pieces likewise get their own word and the same second line. The only difference is that correctness no longer depends on those constants. The file header, which states the old dependency, has to be reworded. So does the comment inside the tooltip method, which talks about item identity.

The `slot` field's comment says that `onArmorTick` and `onEquipmentChange` compare `field_77881_a` instead of reading `slot`. After this change the tooltip does the same, so I will name it there as well. That way the comment remains a complete account of who ignores `slot`. I will not start reading `slot` anywhere. It holds the same value the superclass stores, and switching the comparisons over would only widen the change.

The handler's javadoc currently speaks only of flight. It will now describe both things taken back and keep the note that a creative player keeps flight. The comment inside the guard says swapping identical pieces "keeps flight". That becomes "keeps what it granted", since the guard now protects night vision too.

There are edge cases to keep in mind. A creative player who removes the helmet loses the helmet's night vision, because the creative exemption is about flight only. A player who removes the chestplate still loses flight exactly as before. The event likely fires on the server, where `func_184589_d` removes the effect and syncs it to the client. Whether each instance is registered on the event bus still has to be checked elsewhere; if it is, each instance now only handles its own piece. If a player has night vision at amplifier 1 from some other source, it is never touched.

A test should pin down the following. First, removing the helmet, leggings or boots from a flying survival player leaves both capability flags true. Second, removing the chestplate clears them, unless the player is creative. Third, after removing the helmet, a night vision effect with 220 or fewer ticks at amplifier 0 is gone. Fourth, one with more than 220 ticks, or a non-zero amplifier, remains. Finally, each piece's tooltip should still produce its two lines in the same order and with the same text.

@@ -1,10 +1,10 @@
 /*
  * Armor whose pieces give effects while worn and never take damage. onArmorTick runs each tick and
  * branches on the piece's slot: the helmet reapplies fixed values and an effect, the chestplate
- * grants flight, the leggings reapply an effect, and the boots clear burning and some effects. The
- * chestplate's flight stays on after removal until onEquipmentChange sees it leave its slot and
- * switches it off. The tooltip code picks its lines by comparing the stack's item to the
- * MoreItemsArmor constants, so those constants must refer to these same instances.
+ * grants flight, the leggings reapply an effect, and the boots clear burning and some effects. When
+ * a piece leaves its own slot, onEquipmentChange takes back only what that piece granted: the
+ * chestplate's flight and the helmet's night vision. The tooltip picks its lines from the piece's
+ * own slot, so it does not depend on the MoreItemsArmor constants.
  */
 package solrilix.MoreItems.armor;
 
@@ -35,10 +35,16 @@
 
 public class UUltimateArmor extends ItemArmor {
     /**
-     * Holds the slot given to the constructor; onArmorTick and onEquipmentChange do not read it
-     * and compare field_77881_a instead.
+     * Holds the slot given to the constructor; onArmorTick, onEquipmentChange and the tooltip do
+     * not read it and compare field_77881_a instead.
      */
     public final EntityEquipmentSlot slot;
+
+    /**
+     * Duration in ticks of the night vision the helmet reapplies each tick; removing the helmet
+     * clears night vision only while it is no longer than this.
+     */
+    private static final int HELMET_VISION_TICKS = 220;
 
     public UUltimateArmor(ItemArmor.ArmorMaterial material, int armorType, EntityEquipmentSlot slot, String name) {
         super(material, armorType, slot);
@@ -65,25 +71,33 @@
      * Allows items to add custom lines of information to the mouseover description
      */
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Each if-block checks item identity, so a stack matches at most one block. A matching
-        // piece adds its ability word and then the shared "No Durability" line; any other item
-        // adds nothing. The RESET stops ColorfulText's formatting from carrying into later tooltip
-        // lines.
-        if (stack.func_77973_b() == MoreItemsArmor.uultimate_helmet) {
-            tooltip.add(TextFormatting.YELLOW + "Vision");
-            tooltip.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
+        // The ability word comes from this piece's own slot. A piece adds its ability word and
+        // then the shared "No Durability" line; a slot without an ability adds nothing. The RESET
+        // stops ColorfulText's formatting from carrying into later tooltip lines.
+        String ability = abilityName(field_77881_a);
+        if (ability == null) {
+            return;
         }
-        if (stack.func_77973_b() == MoreItemsArmor.uultimate_chestplate) {
-            tooltip.add(TextFormatting.YELLOW + "Flight");
-            tooltip.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
-        }
-        if (stack.func_77973_b() == MoreItemsArmor.uultimate_leggings) {
-            tooltip.add(TextFormatting.YELLOW + "Speed");
-            tooltip.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
-        }
-        if (stack.func_77973_b() == MoreItemsArmor.uultimate_boots) {
-            tooltip.add(TextFormatting.YELLOW + "Fireproof");
-            tooltip.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
+        tooltip.add(TextFormatting.YELLOW + ability);
+        tooltip.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
+    }
+
+    /**
+     * Returns the ability word the tooltip shows for a piece worn in the given slot, or null for a
+     * slot that has no piece of this set.
+     */
+    private static String abilityName(EntityEquipmentSlot armorSlot) {
+        switch (armorSlot) {
+            case HEAD:
+                return "Vision";
+            case CHEST:
+                return "Flight";
+            case LEGS:
+                return "Speed";
+            case FEET:
+                return "Fireproof";
+            default:
+                return null;
         }
     }
 
@@ -101,10 +115,11 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (field_77881_a == EntityEquipmentSlot.HEAD) {
             // The helmet makes three calls each tick with fixed values: 300, then (20, 20.0F),
-            // then an effect lasting 220 ticks at amplifier 0.
+            // then an effect lasting HELMET_VISION_TICKS ticks at amplifier 0, which
+            // onEquipmentChange clears when the helmet is removed.
             player.func_70050_g(300);
             player.func_71024_bL().func_75122_a(20, 20.0F);
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, HELMET_VISION_TICKS, 0));
         } else if (field_77881_a == EntityEquipmentSlot.CHEST) {
             // Only turns flight permission on; onEquipmentChange turns it off when the chestplate
             // is removed.
@@ -135,24 +150,47 @@
     }
 
     /**
-     * Takes back the flight the chestplate gave once it leaves the chest slot; a creative player
-     * keeps it.
+     * Takes back what this piece granted once it leaves its own slot: the helmet's night vision,
+     * or the chestplate's flight, which a creative player keeps. The leggings and boots leave
+     * nothing behind to take back.
      */
     @SubscribeEvent
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         // Acts only when this piece leaves its own slot and something other than this item takes
-        // its place. Swapping one identical piece for another therefore keeps flight. The entity
-        // must also be a player.
+        // its place. Swapping one identical piece for another therefore keeps what it granted. The
+        // entity must also be a player.
         if (event.getSlot() == field_77881_a && event.getFrom().func_77973_b() == this && event.getTo().func_77973_b() != this
                 && event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            if (!player.field_71075_bZ.field_75098_d) {
-                // Clears both capability flags before calling func_71016_p, so the change made
-                // here applies to the player at once.
-                player.field_71075_bZ.field_75101_c = false;
-                player.field_71075_bZ.field_75100_b = false;
-                player.func_71016_p();
+            if (field_77881_a == EntityEquipmentSlot.HEAD) {
+                removeHelmetVision(player);
+            } else if (field_77881_a == EntityEquipmentSlot.CHEST) {
+                removeChestplateFlight(player);
             }
         }
     }
+
+    /**
+     * Removes night vision only while it still matches what the helmet keeps applying: amplifier 0
+     * and no more than HELMET_VISION_TICKS left. A longer effect, such as a fresh potion, stays.
+     */
+    private static void removeHelmetVision(EntityPlayer player) {
+        PotionEffect vision = player.func_70660_b(MobEffects.field_76439_r);
+        if (vision != null && vision.func_76458_c() == 0 && vision.func_76459_b() <= HELMET_VISION_TICKS) {
+            player.func_184589_d(MobEffects.field_76439_r);
+        }
+    }
+
+    /**
+     * Takes back the flight the chestplate allowed; a creative player keeps it.
+     */
+    private static void removeChestplateFlight(EntityPlayer player) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            // Clears both capability flags before calling func_71016_p, so the change made
+            // here applies to the player at once.
+            player.field_71075_bZ.field_75101_c = false;
+            player.field_71075_bZ.field_75100_b = false;
+            player.func_71016_p();
+        }
+    }
 }
